A trade listing carries a numeric status (0 on the shelf, 1 taken off, 2 sold out, 3 sold), but the meanings live only in a comment and any code can be set over any other. A withdrawn or already sold listing can therefore be sold again, and its buyer replaced. Give the four codes names that callers can use, and let callers ask whether a listing is on the shelf, withdraw it, mark it sold out or sell it to a buyer at a given time. A listing not on the shelf must stay untouched, and the caller must be told. Plain setters keep working as they do.

The status of a trade is an Integer whose four values are explained in one field comment: 0 上架, 1 下架, 2 售完, 3 售出. Nothing in code carries those meanings, so a caller that wants to withdraw a listing has to write a bare 1 and trust its memory. The header says outright that no transitions are enforced and that moves between the listed states are left to callers. That is the gap: the class knows what the states are and gives no help in moving between them.

The cause sits in setTradeState, which assigns whatever it gets. A sale today takes three separate setter calls, one each for the buyer, the state and the time, and none of them looks at where the listing stands. Forget one and the record is half sold: state 3 with no buyer, or a buyer on a listing still marked 0. Call them on the wrong record and an earlier sale is overwritten without a sign.

Take a listing that has been withdrawn, with state 1 and a null buyer. Under the present lines, setBuyerId("b2") followed by setTradeState(3) leaves it at state 3 with buyer "b2", although it was off the shelf. With the new behaviour, sellTo("b2", t) sees state 1, returns false, and the record still has state 1, a null buyer and its old time.

The second case is a double sale. A listing at state 0 gets sellTo("b1", t1): it returns true and the record holds state 3, buyer "b1" and time t1. A later sellTo("b2", t2) returns false and all three values stay. With the setters alone, the second buyer simply replaces the first, and nothing in the object remembers that there was one.

The obvious alternative is to put the check inside setTradeState itself. I don't want that. A persistence layer probably fills these objects through the setters, and a row loaded with state 3 would have to pass through a check that only makes sense for live moves. Callers that set codes directly would also start to fail. So the setter keeps storing any code, its comment now says so, and the checked moves stand beside it under their own names.

An enum would be the tidier way to name the states, but the field, its getter and its setter all speak Integer, and other code passes plain numbers: a test builds a trade with 0 in the state position. Changing the type would break that and probably the column mapping too. Plain int constants fit where a number goes today, because they box to the same Integer, and they cost existing callers nothing.

On which moves to allow, I stay with what the codes support. Only a listing on the shelf can leave it, and it can go to any of the other three states. I offer no way back from 下架 to 上架, since the comment doesn't say whether a withdrawn listing may be relisted or has to be entered anew. Anyone who does need that still has setTradeState. Adding such a move later is easy; taking one back would be harder.

The three moves share one rule, so the rule belongs in a single private method that tests the state, then writes the new code and the time together. Withdrawing and marking sold out are nothing more than that call with a different code. Selling calls it first and records the buyer only when it succeeds, which is what keeps an earlier buyer safe: no field is touched before the state has been checked.

For a refused move I choose a boolean result over an exception. Trying to buy something that has just gone is an ordinary event in a market, not a programming mistake, and the caller probably wants to send an answer back to the player. The weakness is that a caller can ignore the result. Even then the record stays intact, which is better than what the setters give now.

An empty trade has a null state, since the field is an Integer with no initial value. Comparing it directly with an int would unbox the null and throw, so the shelf question tests for null first and answers false. All three moves then refuse such a trade, which seems right, because it has never been listed. An unknown code such as 7 is treated the same way. Buyer and time are stored exactly as handed over, just as the setters store them, so the moves add no opinion about those values.

Naming needs some care. A login result holds a list of these trades, and it is probably turned into JSON for the client. If that goes through getters, a method called isOnShelf would show up there as an extra property. I call it onShelf so that no bean-based tool takes it for one. The moves start with neither get nor set for the same reason, and static constants are not instance data.

The class is Serializable, and its body opens directly with the id field, with no version number in front. New public members change the version that Java computes for such a class, so if instances are kept in serialized form across a deployment, old ones won't load. That has to be checked before release. I also don't claim any safety between threads: two threads holding the same object could both pass the check, and two copies of one row know nothing of each other. Guarding the row stays the job of whoever saves it.

A test should pin down the four constant values, since stored codes depend on them. It should run each move from state 0 and check the state, the time and the true result, plus the buyer for a sale. Then it should try every move from 1, 2, 3 and null, expecting false and unchanged fields, with the double sale as its own case. One more check should confirm that setTradeState still accepts 0 over 3. The header comment has to change as well, because its claim about no enforced transitions stops being true.

@@ -1,7 +1,8 @@
 /*
  * Records one trade listing (seller, goods, buyer, price, amount, status code and time) as a
- * mutable bean with no transitions enforced. setTradeState accepts any code in any order, so moves
- * between the listed states are left to callers.
+ * mutable bean. takeOffShelf, markSoldOut and sellTo move a listing on only while it is on the
+ * shelf. setTradeState still accepts any code in any order, so callers that use it have to check
+ * the move themselves.
  */
 package com.quavora.po;
 
@@ -13,6 +14,22 @@
  * object.
  */
 public class TradeState implements Serializable {
+	/**
+	 * 交易状态：上架
+	 */
+	public static final int STATE_ON_SHELF = 0;
+	/**
+	 * 交易状态：下架
+	 */
+	public static final int STATE_OFF_SHELF = 1;
+	/**
+	 * 交易状态：售完
+	 */
+	public static final int STATE_SOLD_OUT = 2;
+	/**
+	 * 交易状态：售出
+	 */
+	public static final int STATE_SOLD = 3;
 	private Long id;
 	/**
 	 * 卖家编号
@@ -27,7 +44,7 @@
 	 */
 	private Integer goodsQuality;
 	/**
-	 * 买家编号
+	 * 买家编号，sellTo 成交时写入
 	 */
 	private String buyerId;
 	/**
@@ -40,7 +57,7 @@
 	private Integer tradeQuality;
 	/**
 	 * 0、上架 1、下架 2、售完  3、售出
-	 * 交易状态
+	 * 交易状态，取值见 STATE_ 开头的常量
 	 */
 	private Integer tradeState;
 	/**
@@ -93,6 +110,18 @@
 	public void setBuyerId(String buyerId) {
 		this.buyerId = buyerId;
 	}
+	/**
+	 * Sells the listing: moves it to STATE_SOLD and records the buyer and the time of the sale.
+	 * Returns false and changes nothing unless the listing is on the shelf, so an earlier buyer is
+	 * never overwritten.
+	 */
+	public boolean sellTo(String buyerId, Timestamp soldTime) {
+		if (!leaveShelf(STATE_SOLD, soldTime)) {
+			return false;
+		}
+		this.buyerId = buyerId;
+		return true;
+	}
 	public Long getPrice() {
 		return price;
 	}
@@ -111,8 +140,33 @@
 	public Integer getTradeState() {
 		return tradeState;
 	}
+	/**
+	 * Stores any code without looking at the present state; takeOffShelf, markSoldOut and sellTo
+	 * are the checked moves.
+	 */
 	public void setTradeState(Integer tradeState) {
 		this.tradeState = tradeState;
+	}
+	/**
+	 * True only for STATE_ON_SHELF; a trade without a state code is not on the shelf. The name has
+	 * no "is" prefix so that bean-based tools do not take it for a property.
+	 */
+	public boolean onShelf() {
+		return tradeState != null && tradeState == STATE_ON_SHELF;
+	}
+	/**
+	 * Withdraws the listing: moves it to STATE_OFF_SHELF and records the time.
+	 * Returns false and changes nothing unless the listing is on the shelf.
+	 */
+	public boolean takeOffShelf(Timestamp offTime) {
+		return leaveShelf(STATE_OFF_SHELF, offTime);
+	}
+	/**
+	 * Marks the listing as sold out: moves it to STATE_SOLD_OUT and records the time.
+	 * Returns false and changes nothing unless the listing is on the shelf.
+	 */
+	public boolean markSoldOut(Timestamp soldOutTime) {
+		return leaveShelf(STATE_SOLD_OUT, soldOutTime);
 	}
 	/**
 	 * Returns the stored Timestamp reference, so mutating the result alters this trade's time.
@@ -123,4 +177,16 @@
 	public void setTradeTime(Timestamp tradeTime) {
 		this.tradeTime = tradeTime;
 	}
+	/**
+	 * The one rule behind every checked move: only a listing on the shelf can leave it. State and
+	 * time are written together or not at all.
+	 */
+	private boolean leaveShelf(int nextState, Timestamp time) {
+		if (!onShelf()) {
+			return false;
+		}
+		this.tradeState = nextState;
+		this.tradeTime = time;
+		return true;
+	}
 }
